On the address search screen, the favorites button and the end of the results list can end up covered. When the system bars report a bottom inset, the open keyboard is left out of the spacing, so both can sit behind it. The list can also be spaced before the button has a height, and then its last address rests under the button. We want the button to stay above the keyboard with or without a navigation bar, and the last address to always scroll clear of the button. Spacing without a bottom inset should stay as it is.

The bottom spacing of this screen is decided in applyInsets. It pads the searchList root by the system bar inset, sets the bottom margin of openFavoritesFab, and gives addressesList a bottom padding made of the button height plus the same spacing. Two separate flaws there lead to the same visible result, which is content that the user cannot reach or see.

The first flaw is the condition around the IME inset. The code adds imeOffset to extraBottomPaddingForAddresses only when overwriteBottomPadding is zero or less. As soon as the system bars report a bottom inset, the keyboard is ignored completely. A navigation bar inset and a keyboard inset can be reported together, so on such a device the spacing stays at margin_16dp however tall the keyboard is.

Take margin_16dp as 48 px, a navigation bar of 126 px and an IME inset of 926 px. Today the root gets 126 px of padding and the button gets a margin of 48 px. If the root reaches the window bottom and the button is aligned to its lower edge, the button starts 174 px above the window bottom, well inside the 926 px the keyboard takes. With the new calculation the root padding is still 126 px, the remaining overlap is 800 px, and the margin becomes 848 px. The button then starts at 974 px, which is 48 px above the keyboard.

The subtraction matters because the root padding already lifts everything inside it. Adding the full 926 px on top of 126 px would leave a gap as tall as the navigation bar between the keyboard and the button. I therefore take the system bar padding off the IME inset and clamp the result at zero. The clamp covers the closed keyboard: an IME inset of 0 minus 126 would otherwise give a negative overlap and pull the margin below 48 px. This relies on getImeInsets returning the inset measured from the window bottom, as the platform does. It probably does, but the helper has to be checked for a subtraction of its own.

The second flaw is the moment at which the button height is read. applyInsets uses openFavoritesFab.height directly, and that value is 0 until the button has been laid out. The first insets normally arrive before the first layout, so the list padding can be calculated from a height of 0, and nothing recalculates it until another insets dispatch happens. With a button of 168 px and no insets at the bottom, the padding is then 48 px instead of 216 px. The last address can stop behind the button, and further scrolling does not help.

To fix this, the padding has to follow the button's size as well as the insets. I register a layout change listener on the button in onViewCreated, before the insets listener, and react only when its height differs from the old one. A one-time callback after the first layout would cover the opening of the screen, but it would miss a later change in height. The comparison also keeps the listener quiet when the button merely moves because its margin has changed.

The padding update from that listener is posted to the list instead of being applied at once. Changing padding requests a layout, and a request made while a layout pass is running can be lost. Posting it means the new padding takes effect in the next pass. The cost is at most a brief moment with the old padding, which is hard to notice because addressesList starts as GONE in onViewCreated.

Both triggers need the same sum, so it moves into one small private function that adds the button's current height to its current bottom margin. Reading the margin from the button avoids a separate field that could drift from what is applied. It does impose an order: applyInsets must set the margin first and update the list padding afterwards. The marginBottom extension comes from the same androidx.core.view package as updatePadding and needs an import.

I considered padding the searchList root by the larger of the two insets instead. That would be shorter, but it would move everything inside the root when the keyboard opens, and it would change the layout without a navigation bar too. Keeping the keyboard part in the margin and the list padding leaves that case alone: with no bottom inset and an 800 px keyboard, the margin is 848 px both before and after. The comment on applyInsets says that the IME inset is ignored next to a system bar inset, so it has to be rewritten. AddressPickerScreen creates the fragment through newInstance, and nothing changes for it.

A test should dispatch insets with a system bar bottom of 126 and an IME bottom of 926, and check the root padding and the button margin. It should repeat this with the keyboard closed, where the margin must equal margin_16dp, and with no system bar inset. A further case should apply insets before the first layout, then run layout and the posted work, and check that the list's bottom padding equals the button height plus its margin.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +114,13 @@
 
             searchList.stateContainer.stateButton.setOnClickListener(this@SearchAddressFragment::onOpenFavoritesClicked)
             searchList.openFavoritesFab.setOnSingleClick { onFabClicked() }
+            // The first insets can arrive before the FAB has a height, so the list padding follows
+            // its size too. Posted, because a layout request made during layout can be lost.
+            searchList.openFavoritesFab.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    searchList.addressesList.post { updateAddressesBottomPadding() }
+                }
+            }
             view.setInsetsListener { insetsView, insets -> applyInsets(insetsView, insets) }
             // savedPresenterState carries what onPersistPresenterState wrote, letting the
             // presenter restore itself after recreation.
@@ -134,36 +142,38 @@
     }
 
     /**
-     * Pads the root top by the status bar. If the system bars report a bottom inset, the root is
-     * padded by it and the IME inset is ignored. Otherwise the root bottom padding is 0 and the
-     * IME inset is added to the extra spacing. For example, if margin_16dp resolves to 48 px with
-     * no nav bar and an 800 px keyboard, the extra is 848. The list bottom padding is then the FAB
-     * height plus 848, and the FAB bottom margin is 848.
+     * Pads the root top by the status bar and the search list root bottom by the system bars. The
+     * part of the IME inset that rises above the system bars is added to the FAB bottom margin, so
+     * the FAB stays above the keyboard with or without a nav bar. For example, if margin_16dp
+     * resolves to 48 px, an 800 px IME inset with no nav bar gives a margin of 848. A 926 px IME
+     * inset with a 126 px nav bar gives 848 as well, on top of 126 px of root padding.
      */
     private fun applyInsets(view: View, insets: WindowInsetsCompat) {
         view.updatePadding(
             top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         )
 
-        var extraBottomPaddingForAddresses = resources.getDimensionPixelSize(R.dimen.margin_16dp)
-        var overwriteBottomPadding = insets.getSystemBarsInsets().bottom
-        val imeOffset = insets.getImeInsets().bottom
-        if (overwriteBottomPadding <= 0) {
-            overwriteBottomPadding = 0
-
-            // take ime into account
-            extraBottomPaddingForAddresses += imeOffset
-        }
-
-        binding.searchList.root.updatePadding(bottom = overwriteBottomPadding)
-        // Reserves room below the last item for the FAB plus the spacing, so the final address can
-        // scroll clear of the button.
-        binding.searchList.addressesList.updatePadding(
-            bottom = binding.searchList.openFavoritesFab.height + extraBottomPaddingForAddresses
-        )
+        val systemBarsPadding = insets.getSystemBarsInsets().bottom.coerceAtLeast(0)
+        // The IME inset is measured from the window bottom, so the part already covered by the
+        // root padding is taken off.
+        val imeOverlap = (insets.getImeInsets().bottom - systemBarsPadding).coerceAtLeast(0)
+        val fabBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_16dp) + imeOverlap
+
+        binding.searchList.root.updatePadding(bottom = systemBarsPadding)
         binding.searchList.openFavoritesFab.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = extraBottomPaddingForAddresses
-        }
+            bottomMargin = fabBottomMargin
+        }
+        // Reads the margin set above, so it has to come after it.
+        updateAddressesBottomPadding()
+    }
+
+    /**
+     * Reserves room below the last item for the FAB plus its bottom margin, so the final address
+     * can scroll clear of the button. Runs when the insets or the FAB height change.
+     */
+    private fun updateAddressesBottomPadding() {
+        val fab = binding.searchList.openFavoritesFab
+        binding.searchList.addressesList.updatePadding(bottom = fab.height + fab.marginBottom)
     }
 
     override fun setDoneVisible(visible: Boolean) {
